Liking or unliking a post on the device leaves a post's like data out of step. `VoteMarksBean` only lets the "liked by me" flag be changed, and the list of names who liked the post stays exactly as the server sent it. The feed and the detail screen therefore have to patch that list by hand or show a stale like line.

A post should be able to take a local like or unlike by a given user name so that the flag and the name list change together. That name should never appear twice, and every copy of it should go on unlike.

Today `VoteMarksBean` holds two things: `praiseData`, a list of strings, and `praiscCheck`, a boolean that defaults to false. Only the flag has a setter. The field comment says so plainly: calling `setPraiscCheck` leaves `praiseData` exactly as received. So the bean can record "I liked this", but it cannot record who is now in the list of likers. The list is probably what the like line under a post is built from.

Both the feed fragment and the detail activity work with this bean. The fragment has a `setZan(pos, bean)` on a `Lifedata`, and the activity has a `setZantext(VoteMarksBean)`. After a tap, each screen has two choices. It can edit the raw list itself, with its own rules about duplicates and nulls, or it can call the like-list endpoint again and take the fresh `VoteMarksBean` that `ZanListBean` carries. The first choice puts the same fiddly list logic in two places. The second costs a round trip for every tap. Because of this gap, the state of a single post on screen can disagree with itself.

The change belongs on the bean, because the bean owns both halves of the state. I am adding `praise(username)` and `unpraise(username)` to `VoteMarksBean`, plus a `togglePraise(username)` that decides between them. I am also adding two small readers, `getPraiseCount()` and `hasPraiseFrom(username)`, so that screens can label the like line without null checks. On `Lifedata` I am adding a `togglePraise(username)` that delegates. It first creates an empty `VoteMarksBean` if the post arrived without `voteMarks`, so that a feed row can be toggled directly from the item the adapter already holds.

`praise` sets the flag to true. It then appends the name to `praiseData` unless the name is null or already present, and creates the list if the reply had none. `unpraise` sets the flag to false and removes every copy of the name, not only the first, by looping on `remove` until it returns false. Both return whether the list actually changed, which tells a screen whether it needs to redraw the like line. `togglePraise` flips according to `praiscCheck` and returns the new flag.

I decide the toggle from the flag rather than from list membership on purpose. The flag is the server's answer to "has the current viewer liked this". The list only holds names, and I cannot be sure how they relate to the current account beyond the string a caller passes in. If the two disagree, trusting the flag matches what the existing `setPraiscCheck` path already does.

That disagreement is the main edge case. Suppose the flag is false but the name is already in the list. Then `praise` sets the flag and skips the append, so no duplicate appears. Suppose the flag is true but the name is missing. Then `unpraise` clears the flag and reports no change to the list. A null `praiseData` counts as zero likes, and `unpraise` on it does nothing to the list. A null name still moves the flag but never enters the list. This keeps the methods safe to call with whatever a screen has to hand, without inventing a name.

Here is a concrete case. Start from `praiseData` ["a", "b"] with `praiscCheck` false. Today a screen calls `setPraiscCheck(true)`, and the bean then says the viewer liked the post while the list is still ["a", "b"] and a count taken from it is 2. With the new lines, `togglePraise("c")` returns true and leaves the list as ["a", "b", "c"], so `getPraiseCount()` is 3 and `hasPraiseFrom("c")` is true. Calling `togglePraise("c")` again returns false and brings the list back to ["a", "b"].

A second case covers duplicates. Start from ["a", "b", "a"] with the flag true. `unpraise("a")` leaves ["b"] and the flag false, and it returns true. `praise("b")` on that result sets the flag to true, leaves ["b"] unchanged, and returns false.

I am leaving `setPraiscCheck` alone. It still changes only the flag, and callers that rely on it keep getting exactly what they get today. I am also not touching `getPraiseData` or `getVoteMarks`, so everything that reads these beans, including `ZanListBean` and the comment adapter, compiles and behaves as before. One difference only shows up when the new method is used: after `Lifedata.togglePraise` runs on a post that had no `voteMarks`, `getVoteMarks()` returns the newly created bean instead of null. That is intended, since the post now has like state. The list is changed in place rather than replaced, so a screen that kept a reference from `getPraiseData()` sees the update. Gson builds these lists as ordinary mutable lists, so in-place changes are fine. Only a list created here when the reply had none is new.

The field comment on `praiscCheck` becomes misleading once other methods change the flag, so I am rewriting it. It will still say that the setter leaves `praiseData` as received, and it will add that the new methods move the flag and the list together. The header comment lists what a post carries, and I am extending its `VoteMarksBean` mention to say the like state can follow a local like. The `ArrayList` import comes in for the list that gets created when the reply had none.

A test should pin these down. Toggling twice returns the list to its starting contents and order. `praise` never duplicates a name. `unpraise` removes all copies and reports whether anything changed. A null `praiseData` gives a count of 0 and becomes a one-element list after `praise`. `Lifedata.togglePraise` on a post without `voteMarks` returns true and leaves a bean whose list holds just that name. The test should also check that `setPraiscCheck` on its own still leaves `praiseData` untouched.

@@ -1,11 +1,13 @@
 /*
  * Paged feed reply. Each Lifedata post has an int type, content, poster icon, name and bio,
- * comments, images as ImgsBean, an optional video with its cover, and a VoteMarksBean; page holds
+ * comments, images as ImgsBean, an optional video with its cover, and a VoteMarksBean whose flag
+ * and name list can follow a like or unlike made on the device; page holds
  * only a total. commentBean is also the element type of LifeDetailCommentBean's list, so comments
  * from either reply go through the same code.
  */
 package com.seltano.fsxr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeBean extends BaseBean {
@@ -81,13 +83,25 @@
         public VoteMarksBean getVoteMarks() {
             return voteMarks;
         }
+
+        /**
+         * Likes or unlikes the post in the name of the given user and returns the new state.
+         * A post that came without voteMarks gets an empty one first.
+         */
+        public boolean togglePraise(String username) {
+            if (voteMarks == null) {
+                voteMarks = new VoteMarksBean();
+            }
+            return voteMarks.togglePraise(username);
+        }
     }
 
     public static class VoteMarksBean {
         private List<String> praiseData;
         /**
-         * Defaults to false. It is the only field with a setter here, and changing it leaves
-         * praiseData, the list of strings, exactly as received.
+         * Defaults to false. setPraiscCheck changes only this flag and leaves praiseData, the list
+         * of strings, exactly as received; praise, unpraise and togglePraise change the flag and
+         * the list together.
          */
         private boolean praiscCheck;
 
@@ -101,6 +115,57 @@
 
         public void setPraiscCheck(boolean praiscCheck) {
             this.praiscCheck = praiscCheck;
+        }
+
+        public int getPraiseCount() {
+            return praiseData == null ? 0 : praiseData.size();
+        }
+
+        public boolean hasPraiseFrom(String username) {
+            return username != null && praiseData != null && praiseData.contains(username);
+        }
+
+        /**
+         * Sets the flag and appends the name to praiseData unless it is already there.
+         * Returns true when the list changed.
+         */
+        public boolean praise(String username) {
+            praiscCheck = true;
+            if (username == null || hasPraiseFrom(username)) {
+                return false;
+            }
+            if (praiseData == null) {
+                praiseData = new ArrayList<>();
+            }
+            return praiseData.add(username);
+        }
+
+        /**
+         * Clears the flag and takes every copy of the name out of praiseData.
+         * Returns true when the list changed.
+         */
+        public boolean unpraise(String username) {
+            praiscCheck = false;
+            if (username == null || praiseData == null) {
+                return false;
+            }
+            boolean changed = false;
+            while (praiseData.remove(username)) {
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the flag and moves the name in or out of praiseData to match; returns the new flag.
+         */
+        public boolean togglePraise(String username) {
+            if (praiscCheck) {
+                unpraise(username);
+            } else {
+                praise(username);
+            }
+            return praiscCheck;
         }
     }
 
